The complaint form can only be sent by tapping the submit button. The contact field is the last thing people type into, but when they press the keyboard's done or send key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing that key in the contact field should send the form exactly as a tap on the button would. It should not send while the button is disabled. Once the views are unbound, the key should no longer be hooked up.

Right now the binder looks up each required view and stores it on the fragment. It finds the submit button once and gives it a ComplaintsViewClickListener built from the binder and the fragment. That listener leads to onViewClicked. No other view gets a listener. The contact EditText is stored in target.mEtContact and nothing more, so a keyboard action there falls through to the platform default. For done, that means the keyboard closes. Nothing is sent.

The binder is the natural place to close this gap. It already owns the wiring between the layout and the fragment's handlers. It already has the one object that knows how to submit, which is the listener on the button. It also already has an unbind that detaches what it attached. If the fragment set up its own editor listener, it would need to know how to start a submit on its own. It would also have to remember to remove that listener at the same point where unbind runs. Keeping the wiring next to the button's wiring keeps both paths tied to one listener and one teardown.

I could create a second ComplaintsViewClickListener for the contact field, but I don't want two. I'll keep the one built in the constructor in a field typed as View.OnClickListener. That type is safe, because it is already passed to setOnClickListener. The editor action will call its onClick with the submit button view, not the EditText. onViewClicked probably branches on the id of the view it gets, as ButterKnife-style handlers usually do, so handing it the button means it takes the same branch as a real tap. Passing the EditText would probably match no case and do nothing.

The editor listener is an anonymous TextView.OnEditorActionListener that forwards to a private method on the binder. That method decides what counts as a submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, or IME_NULL carrying a KEYCODE_ENTER event. For the hardware key, it accepts only ACTION_DOWN. TextView reports enter to the listener on key down and again on key up, so matching both would submit twice. If the action is anything else, the method returns false and the field keeps its default behaviour. IME_ACTION_NEXT, for example, still moves focus. The method also returns false when viewBtnSubmit.isEnabled() is false. The fragment probably disables the button while a complaint is in flight or while the form is incomplete, and the keyboard should not get around that.

Here is an example. The user presses done, which is actionId 6, IME_ACTION_DONE. Today nothing is listening, so the platform hides the keyboard and nothing is sent. With the new lines, and the button enabled, submitListener.onClick(viewBtnSubmit) runs and the method returns true. The action is consumed and onViewClicked runs just as it would for a tap. In a second case the user presses next, actionId 5. Today and afterwards this behaves the same: the method returns false and focus moves on as before.

Returning true after a submit is deliberate. It tells the field the action was handled, so it doesn't also run its default. One side effect is that the soft keyboard may stay up after a done-triggered submit. If that matters, the fragment can hide it in onViewClicked, which is where it would also react to the tap.

Teardown has to match. I'll keep the contact field in its own viewEtContact field, for the same reason viewBtnSubmit is kept: unbind nulls target.mEtContact before it detaches anything. unbind then clears the editor action listener on viewEtContact, nulls that field, and drops submitListener. Otherwise the EditText would keep a reference to the binder, and through the listener to the fragment, after the fragment's view is gone. The existing comment in unbind talks about only the button holding the binder, so it has to cover both views. The header comment says the button gets the only listener and that unbind clears "that listener", so it needs the same correction. The new code needs KeyEvent and EditorInfo, both from the Android framework the file already depends on, added next to the existing android.view import.

The rest stays as it is. Every field is looked up with the same ids and messages. The button's listener is built the same way. unbind still throws IllegalStateException on a second call. The ComplaintsViewClickListener constructor still receives the binder and the fragment, so that class needs no change. The editor listener is attached after the button's listener is created, so submitListener and viewBtnSubmit are always set whenever an action can arrive.

A test should bind a layout and then drive the contact field with onEditorAction. It should check that done and send each trigger exactly one onViewClicked with the submit button's id. A down-then-up pair of enter key events should trigger only one. Next should trigger none and return false. A disabled button should block the submit. A last case should call unbind and then check that the contact field no longer reports a listener, so no submit can happen.

@@ -1,15 +1,18 @@
 /*
  * Wires the complaint layout into ComplaintsFragment's fields, following ButterKnife's binder
  * form. The constructor looks up each required view in source and assigns it. The submit button
- * also gets a click listener that routes to the fragment. unbind clears every field and that
- * listener, so the fragment's null checks (as in updateViews) see the views as gone.
+ * also gets a click listener that routes to the fragment, and the keyboard's done or send action
+ * on the contact field triggers that same listener. unbind clears every field and both listeners,
+ * so the fragment's null checks (as in updateViews) see the views as gone.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +35,16 @@
      */
     private View viewBtnSubmit;
 
+    /**
+     * Kept so unbind can detach the editor action listener from the contact field.
+     */
+    private TextView viewEtContact;
+
+    /**
+     * The submit button's listener, reused when the keyboard action on the contact field submits.
+     */
+    private View.OnClickListener submitListener;
+
     @UiThread
     public ComplaintsFragment_ViewBinding(ComplaintsFragment target, View source) {
         this.target = target;
@@ -52,7 +65,35 @@
         target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
         viewBtnSubmit = view;
         // The listener is given the binder and the fragment and leads to onViewClicked.
-        view.setOnClickListener(new ComplaintsViewClickListener(this, target));
+        submitListener = new ComplaintsViewClickListener(this, target);
+        view.setOnClickListener(submitListener);
+        // The keyboard's done or send action on the contact field, the last input, submits the
+        // form the same way the button does.
+        viewEtContact = target.mEtContact;
+        viewEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onContactEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the done and send actions, and enter pressed on a hardware keyboard, as a tap on the
+     * submit button. Returns false for any other action or while the button is disabled, so the
+     * field keeps its default behaviour.
+     */
+    private boolean onContactEditorAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction || !viewBtnSubmit.isEnabled()) {
+            return false;
+        }
+        submitListener.onClick(viewBtnSubmit);
+        return true;
     }
 
     @Override
@@ -72,9 +113,12 @@
         target.mTvTip = null;
         target.mTvDevice = null;
         target.mBtnSubmit = null;
-        // Detaching the listener stops the button from holding the binder and, through it, the
-        // fragment.
+        // Detaching the listeners stops the button and the contact field from holding the binder
+        // and, through it, the fragment.
         viewBtnSubmit.setOnClickListener(null);
         viewBtnSubmit = null;
+        viewEtContact.setOnEditorActionListener(null);
+        viewEtContact = null;
+        submitListener = null;
     }
 }
